The plan presentation tests inflate every layout with a DayNight theme, but they only ever run with the default device configuration. The dark half of that theme is therefore never exercised, so a drawable, colour or style that fails to resolve only in dark mode would pass unnoticed.

The activities, the fragments and the view bindings that these tests cover should be checked in dark mode as well as in light mode. Where a check looks at a view, it should also confirm that the view really uses the mode under test. All existing checks must stay.

The shared context in this test class wraps the application context in a MaterialComponents DayNight theme. Such a theme has two variants, and the resource configuration decides which one applies. Nothing in the tests I am changing asks for a particular configuration, so each of them runs once, under whatever Robolectric sets up by default. That default is not night, so only the light variant is ever used.

This matters because the purpose of these tests is to show that layouts inflate and screens start. Inflation is where a missing night colour, a broken drawable or an unresolved theme attribute turns into an exception. If such a fault exists only in the night resources, neither screensTakeTheirFieldsAndShowTheirBindings nor bindingsInflateTheirLayouts can notice it. I do not know of such a fault today; the gap is that the tests could not tell us.

I want the same checks to run twice, once per mode, without keeping two copies of them. Each of the two test bodies therefore becomes a private function that takes the expected night mode: checkScreens and checkBindings. The existing test names remain and pass Configuration.UI_MODE_NIGHT_NO. Two new tests, with AtNight at the end of their names, pass Configuration.UI_MODE_NIGHT_YES.

To switch the mode, I use Robolectric's Config annotation with the night qualifier on the new tests. The alternative is to build a second themed context with an overridden Configuration. That would serve the bindings, because they are inflated through inflater and FrameLayout(context). It would not reach the activities, because Robolectric.buildActivity creates each of them from the simulated device configuration and never sees the context of the test class. The qualifier changes the device configuration itself, so one mechanism covers both tests.

The context and the inflater need no second version either. JUnit creates a new instance of the test class for each test method, and Robolectric applies the qualifiers before that instance exists. The application context that the field reads is then already in night mode, and the DayNight theme resolves to its dark variant. I extend the comment on that field to say so, because the dependency on the qualifiers is not obvious from the constructor call.

Running the code under a qualifier is not enough on its own. If the annotation were dropped from a night test, or if a screen forced its own mode, the test would repeat the light run and still pass. Each check on a view therefore also compares the night bits of that view's configuration with the mode that the test expects. The helper nightModeOf reads uiMode from the view's resources and masks it with Configuration.UI_MODE_NIGHT_MASK.

The values make this concrete. For a normal device in light mode, uiMode is 0x11; masked with 0x30 it gives 0x10, which is UI_MODE_NIGHT_NO. With the night qualifier, uiMode is 0x21, and the mask gives 0x20, which is UI_MODE_NIGHT_YES. If someone removes the qualifier from bindingsInflateTheirLayoutsAtNight, the first binding yields 0x10 where 0x20 is expected, and the test fails at once.

Take BottomSheetManageSubscriptionNoAppBinding as an example. At present it is inflated once, and the only assertion is that okButton is not null. Suppose its background used a colour whose night value could not be resolved: the light run would still succeed, so the suite would stay green. With the new tests, the same binding is also inflated under the night qualifier, and the inflation throws there. The light test continues to pass, so the name of the failing test already points at the night resources.

For the bindings I read the mode from the root and not from the named view. Every view binding exposes its root as a View, whereas a named field can also be a nested binding when the layout uses an include. The helper assertInflated therefore accepts the named field as Any? and only checks that it is not null, exactly as strictly as today. The root carries the context that the layout was inflated with, and for the bindings that take a parent, such as DynamicPlanViewBinding, it is the FrameLayout built from the same themed context.

For the screens, assertShown takes the activity or fragment that owns the view and uses its simple class name as the failure label. The fragment loop labels its failures this way already, while the activity assertions have no label at all. Since three activities now go through the same helper, the label is what tells them apart in a failure message. The null check comes before the mode check, so a view that is missing is still reported as missing.

UnredeemedPurchaseActivity is a special case. The test only launches it and looks for no view in it, and its comment says that starting without throwing is the criterion. I leave that as it is. The activity is now also launched under the night qualifier, which is the part that was missing, and I have no view id for it that I could rely on.

All the injection checks run in both modes too, because they sit in the same body as the launches. They do not depend on the mode, so repeating them proves nothing new, but the injected fragments are reused in the container loop and must have their fields set before they are added. Splitting injection from launching would need either duplicated setup or extra plumbing, and running a few assertSame calls twice costs almost nothing.

The existing special assertions in the bindings test have to survive the move. PlanItemBinding still asserts that root and cardView are the same object, and it gains the mode check next to it. The stub is still inflated and cast to ProtonPaymentButton before bind runs. The payment button that replaces the stub is worth checking for its mode as well, because a ViewStub inflates its layout later than the surrounding binding, using the context it received at that time.

The remaining risk lies in the screens themselves. An activity that sets its own local night mode would fail the comparison in one of the two runs. I consider that unlikely, and if it did happen, the failure would be correct, because that screen would be ignoring the device setting. The theme of the plain FragmentActivity host probably comes from the test application; it still has to be checked that this theme supplies the attributes the fragments need at night. Besides that, the work needs three imports, Configuration, View and Config, all from Android or Robolectric, which this class already uses.

@@ -8,8 +8,10 @@
 package me.proton.core.plan.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.util.Optional
 
 /**
@@ -76,7 +79,9 @@
 
     /**
      * Inflation resolves theme attributes through this context, so every binding below sees a
-     * MaterialComponents DayNight theme instead of the bare application theme.
+     * MaterialComponents DayNight theme instead of the bare application theme. The qualifiers of
+     * the running test decide whether its light or its dark variant applies, because each test
+     * gets a new instance of this class.
      */
     private val context = ContextThemeWrapper(
         ApplicationProvider.getApplicationContext<Context>(),
@@ -142,6 +147,24 @@
 
     @Test
     fun screensTakeTheirFieldsAndShowTheirBindings() {
+        checkScreens(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /**
+     * The qualifier changes the simulated device itself, so the launched activities start in dark
+     * mode too.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    fun screensTakeTheirFieldsAndShowTheirBindingsAtNight() {
+        checkScreens(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Injects and launches every screen. nightMode is the UI_MODE_NIGHT_* value that the views
+     * found in them must have.
+     */
+    private fun checkScreens(nightMode: Int) {
         val listFragment = DynamicPlanListFragment()
         // p() yields a provider that returns one fake on every get.
         val adjusted = p<me.proton.core.plan.domain.IsDynamicPlanAdjustedPriceEnabled>()
@@ -163,10 +186,12 @@
         assertSame(orchestrator, upgrade.paymentsOrchestrator)
         // Activity.findViewById searches the whole window, so it finds views from the hosted
         // fragment's layout.
-        assertNotNull(upgrade.findViewById(R.id.manageSubscriptionText))
+        assertShown(nightMode, upgrade, upgrade.findViewById(R.id.manageSubscriptionText))
         // This passes only if the first-launch branch added the fragment during setup.
-        assertNotNull(Robolectric.buildActivity(DynamicSelectPlanActivity::class.java).setup().get().findViewById(R.id.plan_selection))
-        assertNotNull(Robolectric.buildActivity(DynamicUpgradePlanActivity::class.java).setup().get().findViewById(R.id.storageFullView))
+        val selectPlanActivity = Robolectric.buildActivity(DynamicSelectPlanActivity::class.java).setup().get()
+        assertShown(nightMode, selectPlanActivity, selectPlanActivity.findViewById(R.id.plan_selection))
+        val upgradePlanActivity = Robolectric.buildActivity(DynamicUpgradePlanActivity::class.java).setup().get()
+        assertShown(nightMode, upgradePlanActivity, upgradePlanActivity.findViewById(R.id.storageFullView))
         // The activity is only launched; the test passes if it starts without throwing.
         Robolectric.buildActivity(UnredeemedPurchaseActivity::class.java).setup()
 
@@ -180,46 +205,86 @@
             SignupPlansFragment() to R.id.plansSubtitle, upgradePlans to R.id.subscription
         ).forEach { (fragment, viewId) ->
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            // commitNow runs the transaction at once, so requireView works here; the simple class
-            // name labels any failure.
-            assertNotNull(fragment.javaClass.simpleName, fragment.requireView().findViewById(viewId))
+            // commitNow runs the transaction at once, so requireView works here.
+            assertShown(nightMode, fragment, fragment.requireView().findViewById(viewId))
         }
     }
 
+    @Test
+    fun bindingsInflateTheirLayouts() {
+        checkBindings(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /**
+     * Inflation resolves the night resources here, so one that is broken only in dark mode fails
+     * this test and not the one above.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    fun bindingsInflateTheirLayoutsAtNight() {
+        checkBindings(Configuration.UI_MODE_NIGHT_YES)
+    }
+
     /**
      * Each line inflates a binding and reads one named view, which breaks if the layout drops or
-     * renames it.
-     */
-    @Test
-    fun bindingsInflateTheirLayouts() {
-        assertNotNull(BottomSheetManageSubscriptionNoAppBinding.inflate(inflater).okButton)
-        assertNotNull(BottomSheetManageSubscriptionOtherAppBinding.inflate(inflater).upgradeButton)
+     * renames it. nightMode is the UI_MODE_NIGHT_* value that every root must have.
+     */
+    private fun checkBindings(nightMode: Int) {
+        BottomSheetManageSubscriptionNoAppBinding.inflate(inflater).run { assertInflated(nightMode, root, okButton) }
+        BottomSheetManageSubscriptionOtherAppBinding.inflate(inflater).run { assertInflated(nightMode, root, upgradeButton) }
         // This binding takes a parent, and its layout is inflated straight into the given
         // FrameLayout.
-        assertNotNull(DynamicPlanViewBinding.inflate(inflater, FrameLayout(context)).paymentButtonStub)
-        assertNotNull(FragmentDynamicPlanListBinding.inflate(inflater).retry)
-        assertNotNull(FragmentDynamicPlanSelectionBinding.inflate(inflater).listEmpty)
-        assertNotNull(FragmentDynamicSelectPlanBinding.inflate(inflater).icVpn)
-        assertNotNull(FragmentDynamicSubscriptionBinding.inflate(inflater).cardView)
-        assertNotNull(FragmentDynamicUpgradePlanBinding.inflate(inflater).scrollContent)
-        assertNotNull(FragmentPlansBinding.inflate(inflater).planSelection)
-        assertNotNull(FragmentPlansUpgradeBinding.inflate(inflater).connectivityIssueView)
-        assertNotNull(PlanContentItemBinding.inflate(inflater).itemText)
+        DynamicPlanViewBinding.inflate(inflater, FrameLayout(context)).run { assertInflated(nightMode, root, paymentButtonStub) }
+        FragmentDynamicPlanListBinding.inflate(inflater).run { assertInflated(nightMode, root, retry) }
+        FragmentDynamicPlanSelectionBinding.inflate(inflater).run { assertInflated(nightMode, root, listEmpty) }
+        FragmentDynamicSelectPlanBinding.inflate(inflater).run { assertInflated(nightMode, root, icVpn) }
+        FragmentDynamicSubscriptionBinding.inflate(inflater).run { assertInflated(nightMode, root, cardView) }
+        FragmentDynamicUpgradePlanBinding.inflate(inflater).run { assertInflated(nightMode, root, scrollContent) }
+        FragmentPlansBinding.inflate(inflater).run { assertInflated(nightMode, root, planSelection) }
+        FragmentPlansUpgradeBinding.inflate(inflater).run { assertInflated(nightMode, root, connectivityIssueView) }
+        PlanContentItemBinding.inflate(inflater).run { assertInflated(nightMode, root, itemText) }
         val planItem = PlanItemBinding.inflate(inflater)
         // The layout's root is the card itself, so the binding exposes one view under both names.
         assertSame(planItem.root, planItem.cardView)
-        assertNotNull(PlanListViewItemBinding.inflate(inflater).planDetails)
-        assertNotNull(PlansListViewBinding.inflate(inflater).planListRecyclerView)
-        assertNotNull(StorageNearlyFullBinding.inflate(inflater, FrameLayout(context)).barrier)
+        assertInflated(nightMode, planItem.root, planItem.cardView)
+        PlanListViewItemBinding.inflate(inflater).run { assertInflated(nightMode, root, planDetails) }
+        PlansListViewBinding.inflate(inflater).run { assertInflated(nightMode, root, planListRecyclerView) }
+        StorageNearlyFullBinding.inflate(inflater, FrameLayout(context)).run { assertInflated(nightMode, root, barrier) }
         // stub.inflate() needs the stub to have a parent, which the FrameLayout passed here
         // supplies.
         val stub = DynamicPlanViewBinding.inflate(inflater, FrameLayout(context)).paymentButtonStub
         // inflate returns the view that replaced the stub. The cast fails unless that root is a
         // ProtonPaymentButton, and bind then looks up its required child views.
-        assertNotNull(ProtonPaymentButtonBinding.bind(stub.inflate() as ProtonPaymentButton).root)
+        val stubButton = ProtonPaymentButtonBinding.bind(stub.inflate() as ProtonPaymentButton)
+        assertInflated(nightMode, stubButton.root, stubButton.root)
         // The same binding is also inflated on its own, outside the stub.
-        assertNotNull(ProtonPaymentButtonBinding.inflate(inflater).root)
-    }
+        val ownButton = ProtonPaymentButtonBinding.inflate(inflater)
+        assertInflated(nightMode, ownButton.root, ownButton.root)
+    }
+
+    /**
+     * The view must exist and use the expected mode. The simple class name of the owning activity
+     * or fragment labels any failure.
+     */
+    private fun assertShown(nightMode: Int, owner: Any, view: View?) {
+        val label = owner.javaClass.simpleName
+        assertNotNull(label, view)
+        assertEquals(label, nightMode, nightModeOf(view!!))
+    }
+
+    /**
+     * The mode is read from the root, because a named field may be a nested binding and not a view.
+     */
+    private fun assertInflated(nightMode: Int, root: View, named: Any?) {
+        assertNotNull(named)
+        assertEquals(nightMode, nightModeOf(root))
+    }
+
+    /**
+     * uiMode also holds the device type, so the mask keeps only the night bits.
+     */
+    private fun nightModeOf(view: View): Int =
+        view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /**
      * Inline and reified so fake<T>() receives the type; the result goes through dp, so every get
